The retention wrapper's main method buries its control flow under an inline anonymous callback whose three handlers only log the report outcome. The method should read as run, check, report, with the logging kept apart and behaviour unchanged.

Today `executeRetain` runs the caller's function, stores the result of `reportVerification()` in a local `verification`, returns early if it is false, and otherwise calls `ConnectAppUser.reportRetain` with a `Callback<Void>` built inline. That anonymous callback takes up most of the method. Its `ok`, `warn` and `error` handlers just call `ConnectLogUtil.output` with fixed texts. It captures nothing from the method: no parameter, no local, no enclosing instance, since the method is static. Yet it is declared in the middle of the try block. So anyone reading the wrapper has to scroll past logging boilerplate to see the simple sequence the class exists for.

Because the callback is stateless, I can move it out into a private static final field and pass that field to `reportRetain`. I prefer this to a private factory method that builds a new callback on every call. A factory would still allocate per report and would add a method without making anything clearer. A field says plainly that the logging is fixed. I also fold the one-use `verification` local into the `if` condition, so the method body is the three steps and nothing else. The log texts, the `RuntimeException` wrapping and the once-per-day check stay exactly as they are.

Sharing one instance assumes `reportRetain` does not keep or mutate the callback per request. It most likely only invokes it, and the handlers themselves hold no fields, so concurrent calls cannot interfere. `Callback` is already referenced without qualification here, so it resolves the same way in a field initializer. No import is needed, and the public `executeRetain(Callable)` signature is untouched. Callers, which all reach this through `AsyncExecutor.executeAsync`, see no difference.

Example: on the first call of a day with attribution cached, the function runs, `reportVerification()` writes the day's key and returns true, and the report is sent and logs "report user retain success". That is the same before and after. A second call that day gets false from the check and returns right after the function, again in both versions. A test should pin down that only the first call per day reaches `reportRetain`, and that a throwing function still comes out as a `RuntimeException`.

@@ -19,27 +19,31 @@
         void call();
     }
 
+    /**
+     * Logs the outcome of the daily retention report. It holds no state, so one instance serves every call.
+     */
+    private static final Callback<Void> RETAIN_REPORT_CALLBACK = new Callback<Void>() {
+        @Override
+        public void ok(Void data) {
+            ConnectLogUtil.output("report user retain success");
+        }
+        @Override
+        public void warn(Integer errCode, String message) {
+            ConnectLogUtil.output("report user retain warning %s", message);
+        }
+        @Override
+        public void error(Integer errCode, String message) {
+            ConnectLogUtil.output("report user retain error %s", message);
+        }
+    };
+
     public static void executeRetain(@Retain Callable function) {
         try {
             // Runs first and on the calling thread. If it throws, no check or report happens and
             // the exception is rethrown wrapped.
             function.call();
-            boolean verification = reportVerification();
-            if (!verification) return;
-            ConnectAppUser.reportRetain(new Callback<Void>() {
-                @Override
-                public void ok(Void data) {
-                    ConnectLogUtil.output("report user retain success");
-                }
-                @Override
-                public void warn(Integer errCode, String message) {
-                    ConnectLogUtil.output("report user retain warning %s", message);
-                }
-                @Override
-                public void error(Integer errCode, String message) {
-                    ConnectLogUtil.output("report user retain error %s", message);
-                }
-            });
+            if (!reportVerification()) return;
+            ConnectAppUser.reportRetain(RETAIN_REPORT_CALLBACK);
         } catch (Exception ex) {
             ConnectLogUtil.output(ex, "method execution exception");
             // Logged first, then wrapped in a RuntimeException so callers need not declare checked
